The recruit list can report things that no longer match its own state. Rows already on screen keep calling the click listener that was set when they were created, so replacing the listener only affects later rows. A tap right after the list is emptied hands the listener a position of -1. Appending announces new rows before the list holds them.

Taps should reach whichever listener is set at that moment, always with a real position. A tap with no position or no listener should do nothing. Appended rows should be in the list when they are announced.

The adapter passes information outward in two directions: it tells the RecyclerView and any other observer which rows appeared, and it tells the click listener which row was tapped. In both directions the present code can say something that is out of date at the moment it is said. I treat these as one problem, because the remedy is the same each time: read the current state at the moment of reporting, and report only what is true then.

The listener is the clearest case. onCreateViewHolder passes the value of the adapter's itemClickListener field into the MyViewHolder constructor, and the holder stores it in a field of the same name. From then on the two are independent. The setter only assigns the adapter's field, and its own comment admits that only holders created afterwards receive the new listener. A RecyclerView keeps and reuses holders for a long time, so after a replacement some rows call the old listener and others the new one, depending on when each row happened to be created.

Take a listener A that is set first, twelve rows created, and then a listener B set in its place. With the present lines a tap on any of those twelve rows still goes to A, while a thirteenth row created during scrolling goes to B. The worse variant is a row created before any listener is set: it stores null, and a tap on it throws a NullPointerException even if a listener has been set in the meantime. With the new lines all thirteen rows go to B, and the early row reaches whatever listener is set by the time it is tapped.

The second case is the position. onClick passes getAdapterPosition straight to the listener. That is the right call for a row that has moved since it was bound, but it has a documented result for a row with no position at all, NO_POSITION, which is -1. After notifyDataSetChanged that is what it returns until the next layout has run, and clear ends with exactly that call. The old rows are still drawn and tappable in that short window.

RecruitUserListActivity both clears this adapter and appends to it, and its listener forwards the position to onUserClick. That handler probably uses the position to look up a user in a list, in which case -1 ends in an index exception. I would still need to check that, but the fix does not depend on it: a tap that belongs to no item has nothing useful to tell a listener. So for a tap just after clear, the present lines deliver -1, and the new ones deliver nothing. A tap on a settled row at position 7 delivers 7 in both.

The third case is the order inside appendItems. It calls notifyItemRangeInserted first and adds the items afterwards. RecyclerView itself usually gets away with this because it defers its layout, but the notification runs synchronously through every registered observer. With 20 items present and 5 appended, the announced range is positions 20 to 24, yet an observer that asks getItemCount during the callback is told 20. After the reordering it is told 25. On a first append of 20 items the count read in the callback goes from 0 to 20, which is the kind of difference an observer toggling an empty view would trip over.

Reordering needs one precaution. The start of the range is the old size, so it has to be taken before addAll runs; reading it afterwards would announce 25 to 29 in the example above. I keep it in a local variable, and the announced range stays exactly what it is today. A null argument still fails with a NullPointerException, only from addAll instead of from the size call.

For the listener I see two workable routes. One is to drop the holder's field and let onClick read the adapter's field directly, which an inner class can do. But MyViewHolder is public and so is its constructor with the listener parameter, so that would either change a signature or leave a parameter that does nothing. The other is to leave the constructor alone and hand it a receiver that forwards to the adapter's current listener. I take the second: the holder works as before with whatever it is given, and only the adapter decides what that is. Calling notifyDataSetChanged from the setter would not help, since rebinding does not recreate holders.

The forwarding goes through a small private method, dispatchRowClick, passed as a method reference. OnItemClickListener is already implemented with a lambda taking a view and a position in the activity, so this form fits both the interface and the language level in use. One receiver object per created holder is negligible next to inflating the row.

Reading the field live brings one obligation. Setting the listener to null today leaves existing rows calling the listener they copied. Once every row follows the field, the same call would turn each tap into a crash unless the absent listener is handled. So dispatchRowClick returns quietly when none is set. That is also the natural meaning of removing a listener, and it covers the early row from the example if it is tapped before anything has been set.

The position check belongs in onClick rather than in the forwarding method, because the holder is the one that asks for its position and knows what the answer means. Placing it there also protects a receiver passed to the constructor by someone else. I read the position once into a local variable, so the value that is checked is the value that is delivered. The comments on the setter, the click handler and the class header have to follow, since the setter's comment would otherwise state the opposite of what happens.

A test should pin down four things. A holder created under listener A must call B once B is set, and must call nothing after null is set. A tap between clear and the next layout must not reach the listener. A tap on a laid-out row must still deliver its current position. An AdapterDataObserver that records getItemCount in onItemRangeInserted should see 25 with a start of 20 and a count of 5. The position cases need a RecyclerView that has really been laid out, because an unattached holder reports NO_POSITION anyway and would make the ignored tap pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows user entries in a RecyclerView with the name, the add date, a level text and a status
  * icon, reusing the item_crcuit row layout. The list grows through appendItems and is emptied
- * through clear. A click on a row goes to the listener with the row's current adapter position.
+ * through clear. A click on a row goes to the listener that is set at that moment, with the row's
+ * current adapter position. A click on a row that has no position any more is dropped.
  */
 package com.wang.taking.adapter;
 
@@ -33,6 +34,10 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Read at click time by dispatchRowClick, so that every row follows the latest value. While it
+     * is null, clicks do nothing.
+     */
     private OnItemClickListener itemClickListener;
 
     public RecuitUserAdapter(Context context) {
@@ -42,27 +47,42 @@
 
     public void clear() {
         if (this.items != null) this.items.clear();
+        // Until the next layout the old rows can still be tapped but have no position. Such clicks
+        // are dropped in MyViewHolder.onClick.
         notifyDataSetChanged();
     }
 
     /**
      * The inserted range starts at the old size, so 5 items appended to 20 report positions 20 to
-     * 24.
+     * 24. The items are in the list before the range is reported, so an observer that reads
+     * getItemCount during the notification already counts them.
      */
     public void appendItems(ArrayList appendItems) {
         if (this.items == null) this.items = new ArrayList();
-        notifyItemRangeInserted(this.items.size(),appendItems.size());
+        // Taken before addAll, because the range has to start at the old size.
+        int start = this.items.size();
         this.items.addAll(appendItems);
+        notifyItemRangeInserted(start, appendItems.size());
     }
 
 
     /**
-     * Only holders created after this call receive the new listener, because each holder keeps its
-     * own copy.
+     * The new listener takes effect for all rows at once, including those already on screen. Null
+     * removes the listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hands a row click to the listener that is set at this moment. Holders live longer than a
+     * single listener may, so they call this instead of keeping the listener themselves.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (itemClickListener == null) return;
+        itemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -89,13 +109,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_crcuit, parent, false);
-        return new MyViewHolder(view, this.itemClickListener);
+        // Not the listener itself, which may be replaced while this holder is still in use.
+        return new MyViewHolder(view, this::dispatchRowClick);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView, timeView, levelView;
         ImageView statusIconView;
+        // Fixed for the life of the holder. For rows made by the adapter it forwards each click to
+        // the adapter's current listener.
         OnItemClickListener itemClickListener;
 
         public MyViewHolder(View view, OnItemClickListener onItemClickListener) {
@@ -111,8 +134,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
-            // position it was bound at.
-            itemClickListener.onItemClick(v, this.getAdapterPosition());
+            // position it was bound at. It is NO_POSITION when the row is no longer in the list,
+            // and after notifyDataSetChanged until the next layout. There is no item to report
+            // then, so the click is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(v, position);
         }
     }
 
